When the player is opened again on a playlist it has played before, it silently jumps to the episode and offset saved the last time. Someone who wants to watch from the start has no say: they have to scrub back or pick the first episode by hand. The player should ask first. It should name the stored episode and the time reached, then either continue there or start the playlist from the first episode. Backing out of the question should continue, as today. Leaving the app while the question is open must not lose or overwrite the stored spot.

Today onResume does the restoring by itself. It runs when nothing is playing, autoPlay is set and the playlist is not empty. It reads two ints from the preferences file named by StringIds.bO, keyed as "<first url>_position" and "<first url>_playedTime". If the offset is not -1 and the index is in range, it copies the offset into the resumePosition field and calls loadEpisode on the stored index. Otherwise it calls playEpisode(0). The user never sees this choice. A playlist left at episode 3, minute 40, reopens right there, with no word about why and no quick way back to the start.

The fix belongs where that choice is made. I want to stop applying a usable stored pair straight away and open an AlertDialog instead. The dialog offers two answers. Continuing does exactly what the code does now: it sets this.resumePosition to the stored offset and calls loadEpisode on the stored index. Starting over calls playEpisode(0), the same path the else branch already takes. So the new behaviour reuses both existing paths and only puts a question in front of them. AlertDialog.Builder is already used for the episode chooser in onOptionsItemSelected, so the dialog fits the file. The one new import is DialogInterface, for the listeners.

Not every stored pair deserves a question. A pair of episode 0 at offset 0 is the same as a fresh start, and asking about it would only be noise. So the prompt appears only when the index is above 0 or the offset is above 0, on top of the existing checks (offset not -1, index at least 0 and below playlist.size()). Everything else still falls to playEpisode(0). For example, a stored index 2 with offset 754000 on a five-episode list loads episode 2 at 754000 ms today without a word. After the change, it shows a message built from playlist.get(2).title, which is "第3节" plus any title suffix, and the time "12:34". Nothing loads until the user answers. A stored index 0 with offset 0 behaves the same before and after: episode 0 loads at once from offset 0.

I format the time in the message as m:ss, or as h:mm:ss from one hour on. The stored value is in milliseconds, and 754000 is meaningless to a viewer. The helper divides by 1000, then splits hours, minutes and seconds with plain integer arithmetic and String.format. So 754000 becomes "12:34" and 3725000 becomes "1:02:05". The message text is a hard-coded Chinese literal in the same way the file already builds "第…节" and "共…节" labels. That avoids inventing resource ids the resource class may not have.

Backing out of the dialog needs a defined outcome. I could make the dialog non-cancelable, but then the back key does nothing, which feels stuck. I could make cancel start over, but that quietly throws away the spot the user had. Treating cancel as continue keeps the former default: someone who dismisses the question gets what the player did before. The cancel listener calls the continue listener's onClick, so the two cannot drift apart.

The hard part is the lifecycle while the question is open. A dialog does not pause the activity, but pressing home or taking a call does. Today onPause clears autoPlay, reads videoView.getCurrentPosition() into resumePosition and, if savePosition is set, writes currentIndex and that position under the first url's keys. With the prompt open nothing has been loaded yet, so currentIndex is still -1 and the position is probably 0. Letting onPause run unchanged would overwrite the good stored pair with -1 and 0. On a later onResume that reads the pair, prevUrlIndex would be -1 and the code would fall back to playEpisode(0). The spot would be gone just because the user glanced away. Worse, autoPlay would be false after that onPause, so onResume would not reload anything at all, and the screen would stay empty until the user picked an episode from the menu.

So onPause first closes any unanswered prompt and notes whether one was open. In that case it skips the preferences write and leaves autoPlay set, so the following onResume reads the untouched pair and asks again. When no prompt is open, autoPlay is cleared and the pair is saved exactly as now. The capture of resumePosition and the videoView.pause() call stay as they are. They do no harm while nothing is loaded, and the continue listener reassigns the field anyway if the user later continues.

Closing the prompt has its own small method that returns whether a prompt was pending. onPause needs that answer. onDestroy calls it too, so a prompt still open when the activity goes away is dismissed and does not leak its window. It sits next to the existing controlsPopup.dismiss(). showResumePrompt also calls it first, so there is never more than one prompt. This matters less in practice, because onResume only follows an onPause that has already closed it. Dismissing does not fire the cancel listener; only cancel() does. So closing the prompt from onPause or onDestroy never loads an episode behind the user's back.

I do not touch onNewIntent. It runs between onPause and onResume. By then onPause has already closed any prompt and kept autoPlay true, and onNewIntent sets autoPlay true regardless. The rebuilt playlist then gets its own lookup by its own first url in onResume. The showResumePrompt call sits inside the existing try in onResume. A preferences value of the wrong type still throws from getInt before any dialog is built, and it still reaches the catch that clears the file and plays episode 0.

The continue path reaches loadEpisode with autoPlay true, because onResume only gets there while it is set. The posted runnable therefore seeks to resumePosition and starts playback as before. If the validity window of the intent has run out by the time the user answers, loadEpisode takes its refresh branch through the AsyncTaskRunner, just as a direct call would. The start-over path goes through playEpisode, which resets resumePosition to 0 and sets autoPlay. Either way currentIndex is set only by loadEpisode's loading branch, as before.

Several comments become false and need mending. The header says onResume "loads" the saved episode and offset; it should say it asks first. The resumePosition field note says the offset is restored from preferences in onResume; now that happens when the prompt is answered with continue. The autoPlay note says onPause clears it; now that holds unless a prompt is pending. The comment in onResume about the local resumePosition being assigned to the field whenever the pair is usable also changes: the field is now assigned only on continue. The onPause comment has to explain why the write is skipped.

No stored format changes. The keys, their meaning and the separate StringIds.bM scale entry in the same file are written and read as before, so data saved by the current build is read the same way by the new one. Callers such as ChoiceDialogListener, NextEpisodeClickListener and PlaybackCompletionListener keep calling playEpisode with the same meaning. None of them go through the new prompt. Only a fresh onResume with a stored pair asks.

A test should pin down five cases. With a stored index 2 and offset 754000, resuming shows the prompt, nothing is loaded, and currentIndex stays -1. Continue loads episode 2 and seeks to 754000. Start over loads episode 0 at 0. Back behaves like continue. Pausing with the prompt open leaves both preference values unchanged, and the next resume shows the prompt again. A stored pair of 0 and 0, and an out-of-range index, must both still start episode 0 without a dialog.

@@ -2,8 +2,9 @@
  * Plays a playlist of episodes taken from the launching intent in a full-screen landscape
  * VideoView, resolving each network address through its redirects on a background executor before
  * handing it to the view. onCreate measures the screen, reads the intent, builds the controls
- * popup and wires the listener objects. onResume then loads either the episode and offset saved by
- * the last onPause, keyed by the first episode's url, or episode 0. loadEpisode either refreshes
+ * popup and wires the listener objects. onResume then either asks whether to continue from the
+ * episode and offset saved by the last onPause, keyed by the first episode's url, or to start over,
+ * and loads episode 0 directly when nothing worth resuming is stored. loadEpisode either refreshes
  * the playlist through an AsyncTaskRunner once the intent's validity window has passed, or updates
  * the title views and queues the address resolution. showControls and hideControls share
  * controlsVisible, and the scale mode is kept in the same preferences file as the resume data.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -125,7 +127,7 @@
 	int currentIndex = -1;
 	/**
 	 * Offset in ms to seek to once the next address is set; captured in onPause, restored from
-	 * preferences in onResume and reset to 0 by playEpisode.
+	 * preferences when the resume prompt is answered with continue and reset to 0 by playEpisode.
 	 */
 	int resumePosition = 0;
 	TextView titleText = null;
@@ -143,10 +145,15 @@
 	 */
 	private boolean savePosition = false;
 	/**
-	 * Whether a loaded episode starts at once; onPause clears it, playEpisode and onNewIntent set
-	 * it, and onResume reloads only while it is true.
+	 * Whether a loaded episode starts at once; onPause clears it unless a resume prompt is still
+	 * unanswered, playEpisode and onNewIntent set it, and onResume reloads only while it is true.
 	 */
 	boolean autoPlay = true;
+	/**
+	 * Open while onResume waits for the user to choose between the stored spot and a fresh start;
+	 * null otherwise.
+	 */
+	private AlertDialog resumePrompt = null;
 	private LocalProxyServer sessionHolder =  LocalProxyServer.getInstance();
 	private KeyguardManager.KeyguardLock keyguardLock = null;
 	SiteConfig mediaHelper = null;
@@ -541,6 +548,71 @@
 
 		loadEpisode(playEpisode);
 	}
+
+	/**
+	 * Asks whether to continue the stored episode at the stored offset or to start the playlist
+	 * from episode 0; nothing is loaded until the user answers, and backing out continues.
+	 */
+	private void showResumePrompt(final int index, final int position) {
+		dismissResumePrompt();
+		String message = "上次播放到" + playlist.get(index).title + " "
+				+ formatPlayedTime(position) + "，是否继续播放？";
+		final DialogInterface.OnClickListener continueListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resumePrompt = null;
+				resumePosition = position;
+				loadEpisode(index);
+			}
+		};
+		resumePrompt = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("继续播放", continueListener)
+				.setNegativeButton("从头播放", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumePrompt = null;
+						playEpisode(0);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out keeps the former behaviour of continuing where playback stopped.
+						continueListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+				})
+				.create();
+		resumePrompt.show();
+	}
+
+	/**
+	 * Closes an unanswered resume prompt without loading anything; returns whether one was open.
+	 */
+	private boolean dismissResumePrompt() {
+		if (resumePrompt == null) {
+			return false;
+		}
+		if (resumePrompt.isShowing()) {
+			resumePrompt.dismiss();
+		}
+		resumePrompt = null;
+		return true;
+	}
+
+	/**
+	 * Formats an offset in ms as m:ss, or h:mm:ss from one hour on; 754000 gives "12:34".
+	 */
+	private static String formatPlayedTime(int millis) {
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -651,6 +723,7 @@
 		Logger.info(logTag, "onDestroy");
 		// shutdownNow interrupts a running resolution and drops any queued ones.
 		episodeLoader.shutdownNow();
+		dismissResumePrompt();
 		if (controlsPopup != null) {
 			controlsPopup.dismiss();
 		}
@@ -705,15 +778,18 @@
 
 	@Override
 	protected void onPause() {
-		// Cleared so a later onResume leaves the paused session alone unless something sets the
-		// flag again.
-		autoPlay = false;
+		// An unanswered resume prompt means nothing was loaded yet: it is closed, the stored pair
+		// is left as it is, and autoPlay stays set so the next onResume asks again. Otherwise the
+		// flag is cleared so a later onResume leaves the paused session alone unless something
+		// sets it again.
+		boolean promptPending = dismissResumePrompt();
+		autoPlay = promptPending;
 
 		resumePosition = videoView.getCurrentPosition();
 		Logger.info(logTag, "onPause " + resumePosition);
 		videoView.pause();
 
-		if (playlist != null && playlist.size() > 0 && savePosition) {
+		if (!promptPending && playlist != null && playlist.size() > 0 && savePosition) {
 			SharedPreferences settings = getSharedPreferences(
 					getString(StringIds.bO), 0);
 			SharedPreferences.Editor editor = settings.edit();
@@ -762,16 +838,17 @@
 
 				int prevUrlIndex = settings.getInt(
 						playlist.get(0).url + "_position", -1);
-				// This local shadows the field, which is assigned only when the stored pair is
-				// usable.
+				// This local shadows the field, which is assigned only when the user chooses to
+				// continue from the stored pair.
 				int resumePosition = settings.getInt(
 						playlist.get(0).url + "_playedTime", -1);
-				// The saved pair is used only if both values exist and the index fits the current
-				// playlist; a stored index 3 for a 3-episode list falls back to episode 0.
+				// The saved pair is offered only if both values exist and the index fits the current
+				// playlist; a stored index 3 for a 3-episode list falls back to episode 0. Episode 0
+				// at offset 0 is the same as a fresh start, so it is played without asking.
 				if (resumePosition != -1 && prevUrlIndex >= 0
-						&& prevUrlIndex < playlist.size()) {
-					this.resumePosition = resumePosition;
-					loadEpisode(prevUrlIndex);
+						&& prevUrlIndex < playlist.size()
+						&& (prevUrlIndex > 0 || resumePosition > 0)) {
+					showResumePrompt(prevUrlIndex, resumePosition);
 				} else {
 					this.playEpisode(0);
 				}
